All listeners share one window for verified track points: once a point is passed on, everyone misses further points until one comes more than 1000 timestamp units later. A listener that must record every verified point cannot do so, and one that registers in the middle of a window misses its first points because of earlier traffic.

Let a listener choose its own minimum interval when it registers, with zero meaning every point and negative values rejected. Each registration should have its own window, starting with the first point it sees. Listeners registered the existing way keep the 1000-unit spacing.

The limit on verified track points lives in `onActualTrackPointVerified`. It compares the timestamp of the incoming point with `sLastTimeStamp` and forwards the point only if nothing has been forwarded yet or the difference is greater than 1000. There is one `sLastTimeStamp` for the whole object, so the decision is made once and applies to every listener. A point that fails the check reaches nobody.

That suits a listener that only wants an occasional sign of activity, such as a view that would otherwise refresh too often. It does not suit a listener that collects or counts verified points, because the points that fall inside the window are lost to it. Such a listener has no way to ask for them, since `registerListener` accepts only the listener itself. The verified points come in from the track point code through this one callback, so this is the natural place to offer a choice.

The shared timestamp has a second effect. It is set even when the listener list is empty, because the assignment follows the `forEach` whatever the list holds. A listener that registers just after a point was forwarded therefore starts inside a window it had no part in, and the first points it could have seen are dropped.

Both problems have the same cause: the window belongs to the object, while the need for it belongs to each listener. So I want to store the interval and the last timestamp with each registration. A small private class, `ListenerSubscription`, holds the listener, its `minInterval` and its own `lastTimeStamp`, and its `offer` method decides whether that listener gets the point. `onActualTrackPointVerified` then only offers the point to each subscription in order.

I considered lowering the fixed 1000 or removing the limit altogether. Either one would send more callbacks to every listener that relies on the present spacing, which helps one kind of listener at the cost of the other. Another option is a map from listener to timestamp beside the existing list, but then two collections have to be kept in step. It also cannot represent the same listener registered twice, which the plain list allows today.

Take verified points at 5000, 5800, 6000 and 6001, with a listener registered before the first. Under the present lines 5000 is forwarded, 5800 and 6000 are dropped because their differences of 800 and 1000 are not greater than 1000, and 6001 is forwarded. With the new lines a listener registered through the one-argument `registerListener` gets exactly the same two points. A listener registered with an interval of 0 gets all four. With an interval of 500 the listener gets 5000 and 5800, while 6000 and 6001 are only 200 and 201 units after 5800 and are dropped.

Now suppose a second listener registers the existing way after 5000 has been forwarded. Today it sees nothing at 5800 and gets its first point at 6001. With its own window it gets 5800 at once, and its next point has to come after 6800. The earlier listener still gets 6001, so two listeners with the same interval may now receive different points. I accept that, because it follows directly from giving each registration its own window, and the distance between two points for one listener is still kept.

Zero needs a branch of its own. If `offer` only compared the difference with `minInterval`, an interval of 0 would still drop a point with the same timestamp as the previous one, since a difference of 0 is not greater than 0. It would also drop a point whose timestamp is earlier than the last one. Someone who asks for every point should get those too, so `minInterval == 0L` passes the point without looking at the stored timestamp. For any other interval the strict comparison and the -1 start value stay as they are now, including the fact that an earlier timestamp does not get through. A negative interval has no sensible meaning, so `registerListener` rejects it with `require`, before anything is stored.

`unregisterListener` can no longer call `remove` with the listener, because the list now holds subscriptions. I look up the first subscription whose listener equals the argument and remove only that one. This matches what `remove` does on a list today: if a listener was added twice, one call takes away one registration, and an unknown listener is silently ignored. Registering again afterwards creates a new subscription with a fresh window.

The two task callbacks have no limit and must not gain one. `onNewTaskArrived` and `onTaskStatusChanged` keep calling every registered listener in registration order and only reach it through `it.listener`. I keep the one-argument `registerListener` as a separate function that delegates with `DEFAULT_MIN_INTERVAL`, so existing calls compile unchanged from both Kotlin and Java.

One detail shifts when a listener throws. At present the shared timestamp is set only after all listeners have been called, so an exception leaves it where it was, and listeners that already received the point could get another one too soon. In `offer` the timestamp is also set after the call, but separately for each subscription. Listeners that were served before the failure keep their correct window, and the one that threw is offered the next point. The exception still propagates as before, so listeners further down the list miss that point. I leave that alone, because isolating failures is a separate question.

A test should register three fake listeners, with the default, an interval of 0 and an interval of 500, send the four timestamps above and check the exact points each one receives. It should also cover two points with equal timestamps for the zero interval, a listener that registers in the middle of another's window, a listener registered twice and removed once, and a negative interval being refused. Since this is an `object`, its state outlives a single test, so each test has to unregister what it registered. The comment at the top that describes one common window also has to change, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps a list of parsers that expand a tracking key/value pair into more fields, and passes task
  * and verification callbacks on to its own listeners. parse hands the pair to every parser that
  * claims it. It then runs all parsers once more over each result and merges everything into one
- * flat map. Verified track points reach listeners only when they are more than 1000 timestamp
- * units after the last one passed on.
+ * flat map. Each listener registration has its own window for verified track points: a point
+ * reaches the listener only when it is more than the chosen interval after the last one that
+ * listener got. The interval is 1000 timestamp units unless the listener asks for another.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify
 
@@ -22,12 +23,37 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * One registration of a listener, with the window that limits how often verified track points
+ * reach it.
+ */
+private class ListenerSubscription(
+    val listener: ITrackVerifyListener,
+    private val minInterval: Long
+) {
+    // -1 until the first point has been passed to this listener
+    private val lastTimeStamp = AtomicLong(-1L)
+
+    fun offer(actualTrackPoint: TrackPoint) {
+        // Example: with an interval of 1000 and the last forwarded point at 5000, points at 5800 or
+        // 6000 are dropped and one at 6001 is forwarded. The stored timestamp moves only when a
+        // point is forwarded, so dropped points never extend the window.
+        val last = lastTimeStamp.get()
+        if (minInterval == 0L || last == -1L || actualTrackPoint.timestamp - last > minInterval) {
+            listener.onActualTrackPointVerified(actualTrackPoint)
+            lastTimeStamp.set(actualTrackPoint.timestamp)
+        }
+    }
+}
+
+/**
  * An internal tool
  */
 object TrackVerifyInternal : ITrackVerifyListener {
     private val sParserCollection = mutableListOf<IParser>()
-    private val sTrackVerifyListener: MutableList<ITrackVerifyListener> = mutableListOf()
-    private val sLastTimeStamp = AtomicLong(-1L)
+    private val sSubscriptions: MutableList<ListenerSubscription> = mutableListOf()
+
+    // In the unit of TrackPoint.timestamp
+    private const val DEFAULT_MIN_INTERVAL = 1000L
 
     /**
      * Parsers run in registration order, so when two produce the same key, the later parser's
@@ -80,34 +106,43 @@
     }
 
     fun registerListener(listener: ITrackVerifyListener) {
-        sTrackVerifyListener.add(listener)
+        registerListener(listener, DEFAULT_MIN_INTERVAL)
+    }
+
+    /**
+     * Registers a listener that gets a verified track point only when it is more than
+     * [minInterval] timestamp units after the last one it got. With 0 it gets every point.
+     * Task callbacks are never limited.
+     */
+    fun registerListener(listener: ITrackVerifyListener, minInterval: Long) {
+        require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+        sSubscriptions.add(ListenerSubscription(listener, minInterval))
     }
 
     fun unregisterListener(listener: ITrackVerifyListener) {
-        sTrackVerifyListener.remove(listener)
+        // A listener registered twice loses only its first registration here.
+        val index = sSubscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            sSubscriptions.removeAt(index)
+        }
     }
 
     override fun onNewTaskArrived(task: TrackVerifyTaskImpl) {
-        sTrackVerifyListener.forEach {
-            it.onNewTaskArrived(task)
+        sSubscriptions.forEach {
+            it.listener.onNewTaskArrived(task)
         }
     }
 
     override fun onTaskStatusChanged(task: TrackVerifyTaskImpl) {
-        sTrackVerifyListener.forEach {
-            it.onTaskStatusChanged(task)
+        sSubscriptions.forEach {
+            it.listener.onTaskStatusChanged(task)
         }
     }
 
     override fun onActualTrackPointVerified(actualTrackPoint: TrackPoint) {
-        // Example: if the last forwarded point was at 5000, points at 5800 or 6000 are dropped and
-        // one at 6001 is forwarded. The stored timestamp moves only when a point is forwarded, so
-        // dropped points never extend the window.
-        if (sLastTimeStamp.get() == -1L || actualTrackPoint.timestamp - sLastTimeStamp.get() > 1000) {
-            sTrackVerifyListener.forEach {
-                it.onActualTrackPointVerified(actualTrackPoint)
-            }
-            sLastTimeStamp.set(actualTrackPoint.timestamp)
+        // Every subscription decides by its own window whether its listener gets the point.
+        sSubscriptions.forEach {
+            it.offer(actualTrackPoint)
         }
     }
 }
